Clouds has a single element, "all", and the descriptor registers it as not optional. Decoding does not enforce that. If the input leaves "all" out, the Clouds constructor receives a mask of 0 and a value of 0, and whether that fails depends entirely on code outside the serializer. If the input repeats "all", the last value silently wins. Malformed weather payloads should fail at decode time with a clear message that names the field, not turn into a cloud cover of 0 or an arbitrary pick between two values.

Today deserialize opens the structure and loops on accessor.getSize until it returns -1. For index 0 it sets seenAll to 1 and reads the int into _all. After the loop it calls initFields and hands seenAll, _all and null to the Clouds constructor. The static block calls addElement("all", false), so the descriptor says "all" is required. The loop never uses that fact. The comment on seenAll even says a missing "all" arrives as mask 0 with value 0, and that is exactly what the constructor gets.

Two inputs are handled badly. The first is an object with no "all" at all. getSize returns -1 at once, seenAll stays 0, _all stays 0, and we build Clouds(0, 0, null). The constructor may check the mask and throw, but that has to be checked, and the serializer itself promises nothing. The second is an object that carries "all" twice, for example 10 and then 20. Index 0 comes up twice, seenAll is set to 1 both times, and _all ends as 20 with no sign that the input was contradictory.

I want the serializer to own its contract. A missing required field is an error that names the field. A repeated field is also an error, raised the moment the second occurrence shows up. For well-formed input nothing changes. An object with "all": 75 still gives Clouds(1, 75, null), and the serialize path stays as it is.

The code suggests one alternative: leave everything to the Clouds constructor and only fix the comment. I reject it because the mask convention lives in another class, and I can only say that it probably validates. A duplicate cannot be caught there at all, because the constructor sees only the final value. The check has to sit in the loop, where each index is observed. Once the duplicate check is in the loop, the missing check belongs in the same method, next to it.

The exception type is a choice of its own. The only error helper this file already uses is SerializationErrors.throwUnknownIndex, which is specific to unknown indices, and I should not guess at other members of that class. IllegalArgumentException from the standard library fits malformed input and needs no import. I build the exceptions in two small private static helpers, missingField and duplicateField, and throw them at the call sites. The throw keyword then makes it plain to the compiler and the reader that control ends there, unlike the throwUnknownIndex call followed by return null. The messages name the field and the type Clouds but not the full serial name.

To keep the index and the name from drifting apart, I add two private constants, ALL_INDEX = 0 and ALL_NAME = "all". A static final int set from a literal is a compile-time constant, so case ALL_INDEX is a legal switch label. addElement gets ALL_NAME, which is the same string, so the descriptor does not change in any way a peer or saved data could notice. getInt reads ALL_INDEX. The descriptor's serial name and element count stay as they are. I do not add constants for them.

I place the missing-field check after accessor.initFields(descriptor). The existing comment there says initFields runs only once every element has been consumed, and I want the structure closed cleanly before I reject the result. The duplicate check necessarily fires inside the loop, before initFields. That matches the default branch, which already bails out mid-structure on an unknown index. After the missing-field check passes, seenAll is always 1, but I keep passing the variable rather than a literal so the constructor call still reflects what was decoded. Two comments become false and need mending: the one on seenAll, which described mask 0 reaching the constructor, and the file header, which should say that "all" is required and that repeats and omissions are rejected. The comment on getSize still holds, because any index other than 0 still goes to throwUnknownIndex.

Callers see a difference only on input that was already malformed. An absent "all" now raises IllegalArgumentException with "Field 'all' is required for type Clouds, but it was missing" instead of whatever the constructor does with mask 0. A repeated "all" raises "Field 'all' appears more than once for type Clouds" instead of keeping the last value. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and serialize keep their signatures and behaviour.

A test should cover several cases. Decoding a structure with index 0 holding 75 followed by -1 yields a Clouds whose value is 75. Decoding an immediate -1 throws IllegalArgumentException whose message contains "all" and "missing". Decoding index 0 twice throws on the second read, with a message containing "more than once". An unknown index such as 1 still goes through throwUnknownIndex. Finally, a round trip through serialize and deserialize reproduces the value, which confirms the element name in the descriptor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serializes Clouds, which has one int element named "all". The static block builds the single
- * shared instance and its descriptor. deserialize reads indexed elements until the decoder signals
- * the end. serialize lets Clouds write its own fields between beginStructure and endStructure.
+ * Serializes Clouds, which has one required int element named "all". The static block builds the
+ * single shared instance and its descriptor. deserialize reads indexed elements until the decoder
+ * signals the end, rejects input that repeats "all" or leaves it out, and only then builds Clouds.
+ * serialize lets Clouds write its own fields between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public static final CloudsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index and name of the only element. The descriptor, the decoder loop and the error messages
+    // all refer to these so they cannot drift apart.
+    private static final int ALL_INDEX = 0;
+    private static final String ALL_NAME = "all";
+
     static {
         CloudsSerializer instance = new CloudsSerializer();
         INSTANCE = instance;
@@ -19,7 +25,7 @@
         // The element count of 1 matches the single addElement call and the one child serializer.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.bravazo.sharedlibrary.weather.Clouds", instance, 1);
 
-        plugin.addElement("all", false);
+        plugin.addElement(ALL_NAME, false);
         descriptor = plugin;
     }
 
@@ -36,9 +42,9 @@
         boolean notDone = true;
 
         int _all = 0;
-        // Records which elements were read: 1 once "all" is decoded, otherwise 0. It goes to the
-        // Clouds constructor ahead of the value, so a missing "all" arrives as mask 0 with value
-        // 0.
+        // Records which elements were read: 1 once "all" is decoded, otherwise 0. A second
+        // occurrence of "all" is rejected inside the loop and a missing one after it, so the
+        // Clouds constructor only ever receives mask 1 together with the decoded value.
         int seenAll = 0;
         while (notDone) {
             // Returns the next element index, or -1 when the structure is finished. Any index
@@ -48,9 +54,12 @@
                 case -1:
                     notDone = false;
                     break;
-                case 0:
+                case ALL_INDEX:
+                    if (seenAll != 0) {
+                        throw duplicateField(ALL_NAME);
+                    }
                     seenAll = 1;
-                    _all = accessor.getInt(descriptor, 0);
+                    _all = accessor.getInt(descriptor, ALL_INDEX);
                     break;
                 default:
                     SerializationErrors.throwUnknownIndex(index);
@@ -60,7 +69,23 @@
 
         // Runs only after the loop has seen -1, so every element has been consumed first.
         accessor.initFields(descriptor);
+        // "all" is registered as not optional, so a structure that never supplied it is invalid.
+        if (seenAll == 0) {
+            throw missingField(ALL_NAME);
+        }
         return new Clouds(seenAll, _all, null);
+    }
+
+    // Built here and thrown at the call site so the decoder loop visibly stops at the throw.
+    private static IllegalArgumentException missingField(String name) {
+        return new IllegalArgumentException(
+                "Field '" + name + "' is required for type Clouds, but it was missing");
+    }
+
+    // Raised on the second read of the same element instead of letting the last value win.
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException(
+                "Field '" + name + "' appears more than once for type Clouds");
     }
 
     @Override
